The collection tests in ProductTest leave several parts of collecting unchecked. They check the icon only on the screen that was tapped, never on a freshly opened detail. They cannot collect from a product with more than one picture. No test covers a failed uncollect. No test checks that one user's collection is separate from another's. No test checks that My Collections follows later collects and uncollects. Where a test expects a failed collect or an early exit, the server's collection is not compared with what the screen reported. The collection cases should cover all of these.

Collecting is tested in three places today. The first is the plain collect and uncollect test. The second is the test that covers the login prompt, a refused request and leaving the screen early. The third is the My Collections list test. The first two reach the heart icon through two helpers, `collect` and `icon`. Both helpers look the icon up on the picture page whose indicator reads "1/1", and their own comment admits that they only work for a product with one picture. For a product with three pictures, `page(detail, "1/1")` finds no such page and throws an AssertionError, so no multi-picture product can take part in a collection test.

The plain test taps the icon and checks that it becomes `collect_have` before the answer arrives. After settle it checks the toast "收藏成功" and that `collected(me, p)` is true. Then it reverses everything. Every icon check in that test is made on the same activity that was tapped. A detail that flips its own icon optimistically and never asks the server whether the product is already collected would pass it. The icon a user sees when coming back to a product they collected yesterday is never checked.

The refused-request part sends the collect to `http://127.0.0.1:1`. It checks the failure toast and that the icon went back to `collect_not`. It never asks the stand-in server whether the product ended up in the collection. The early-exit part ends by accepting any toast that ends in "收藏成功", because the first screen's request may or may not have landed. That leniency is fine, but the assertion stops there. If the toast reads "取消收藏成功" while the server still holds the product, or "收藏成功" while it does not, the test still passes.

The My Collections test seeds the collection directly through `collectionOf(me.id)`. It never checks that a collect made on the detail shows up in the list, or that an uncollect takes it out again. Once it opens a product's detail from the list, it only checks the name. That is exactly the screen where the icon must already be checked.

I am not changing the app. I am filling these gaps with assertions the screens must meet, built only from tools the class already uses: `open`, `login`, `collected`, `page`, `AppRun.settle`, the refusing-address property, `ShadowToast` and the list adapter.

The helpers come first. I give `collect` and `icon` an overload that takes the indicator text of the page to use. The existing one-argument versions keep their names and behaviour and simply delegate with "1/1". Every current call site then still works unchanged. I move the comment so that it describes the one-page shorthand rather than claiming the helpers only work for one picture. I considered having the helpers search every child page for an `iv_collect`. That would hide which page was tapped, and tests about multi-picture products should say which page they mean. `page` already refuses pages the pager has not laid out. With the pager at item 0, "1/3" and "2/3" are probably both children, which is why the new multi-picture case uses only those two.

In the plain test, after the collect has settled, I open a fresh detail of the same product and require `collect_have`. After the uncollect, I require `collect_not` on another fresh detail. This pins the state read from the server on load, not just the optimistic flip.

A new case seeds the collection on the server before the detail opens. It checks that the detail opens with `collect_have`. Then it sends the uncollect to the refusing address. This follows the existing order exactly: set the property, tap, call `AppRun.server()`, then settle. The icon must flip to `collect_not` on the tap, mirroring what the collect test expects. After the failure it must come back to `collect_have`, and the server must still hold the product. I do not know the exact failure text for an uncollect. The collect failure reads "收藏失败", so the reasonable and least brittle expectation is a toast that is not null and ends in "失败". Asserting non-null matters. Otherwise a test in which no toast appears at all would pass vacuously. With the server back, the same tap must then uncollect for real, with "取消收藏成功" and an empty collection.

For multi-picture products I add a case with three pictures. It collects from page "2/3" and checks that page's icon, the toast and the server. It then opens a fresh detail and requires `collect_have` on "1/3". It uncollects from there. I deliberately do not require the other pages of the tapped screen to change together. Whether each page carries its own icon state is an open design point, and a fresh load is the behaviour that must hold regardless.

Another new case uses two users on one product. The first collects. The second logs in, sees `collect_not` and collects too, so both collections hold the product. Then the first logs back in, sees `collect_have` and uncollects. Only the first user's collection may lose the product. This guards against a collection keyed by product alone, or a detail that reads the wrong user's state. It relies on `AppRun.login` working more than once per test, which is probably so, since `login` only logs in and clears pending activities.

In the refused-request part of the existing test, I add `assertFalse(collected(me, p))` right after the icon check. A refused request must leave nothing behind on the server. In the early-exit part, I keep the lenient `endsWith("收藏成功")` check and add that the server agrees with the toast. Exactly "收藏成功" means collected is true, and anything else that passed (that is, "取消收藏成功") means collected is false. For example, if the first screen's request landed, the last tap uncollects, the toast is "取消收藏成功", and `collected(me, p)` must be false. Today that final state goes unchecked. If the request never landed, the toast is "收藏成功" and `collected(me, p)` must be true.

In the My Collections test, the detail opened from the live row belongs to a one-picture product that is in the collection. So I require `icon(detail)` to be `collect_have` there. A new case then builds the collection only through the detail. It collects, starts the main screen, taps `tv_mycollect` with the same `AppRun.advance(0)` and settle as the existing test, and expects one row whose texts contain the product name. It then uncollects on the still-open detail, taps `tv_mycollect` again and expects zero rows. I look the list up again after the second load, in case the fragment was replaced.

The edge cases are these. Leftover toasts from earlier steps could satisfy a text check, which is why each toast assertion directly follows its own settle. Products stay at status 1 through `product()`, so none of the new products leak into other tests' lists. Every user is made by `user()`, so collections start empty and no other test touches them. Nothing outside the test class changes. The old helper signatures remain, and no existing assertion is loosened.

@@ -180,6 +180,40 @@
 		AppRun.settle();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(collected(me, p));
+		// A fresh screen of the same product reads the collection from the server, so it must open
+		// with the icon already checked, not only the screen that was tapped.
+		assertEquals(R.drawable.collect_have, icon(open(p.id)));
+		collect(detail);
+		AppRun.settle();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.collect_not, icon(detail));
+		assertFalse(collected(me, p));
+		assertEquals(R.drawable.collect_not, icon(open(p.id)));
+	}
+
+	@Test
+	public void collectedProductOpensCheckedAndKeepsItWhenUncollectFails() {
+		Data.User me = user("已收藏者", "");
+		Data.Product p = product(user("已收藏发布者", ""), 1);
+		synchronized (AppRun.server().data) {
+			AppRun.server().data.collectionOf(me.id).add(p.id);
+		}
+		login(me);
+		ProductDetailActivity detail = open(p.id);
+		// The product is in the collection before the screen opens, so the icon starts checked.
+		assertEquals(R.drawable.collect_have, icon(detail));
+		// The uncollect request goes to the refusing address. The icon changes on the tap, and
+		// after the failure it must be back at collect_have with the product still collected.
+		System.setProperty("yxapp.server", "http://127.0.0.1:1");
+		collect(detail);
+		assertEquals(R.drawable.collect_not, icon(detail));
+		AppRun.server();
+		AppRun.settle();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), toast != null && toast.endsWith("失败"));
+		assertEquals(R.drawable.collect_have, icon(detail));
+		assertTrue(collected(me, p));
+		// With the server back, the same tap uncollects.
 		collect(detail);
 		AppRun.settle();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -205,6 +239,8 @@
 		AppRun.settle();
 		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.collect_not, icon(detail));
+		// The refused request leaves nothing on the server.
+		assertFalse(collected(me, p));
 
 		// collect, then leave the screen before the answer comes: the next screen can still collect
 		ActivityController<ProductDetailActivity> first = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent(p.id)).setup();
@@ -220,7 +256,63 @@
 		// If the first screen's collect reached the server, this tap uncollects and the toast is
 		// 取消收藏成功; otherwise it is 收藏成功. Both end the same way, so either passes, as long as the
 		// tap was not ignored.
-		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("收藏成功"));
+		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertTrue(toast.endsWith("收藏成功"));
+		// Whichever it was, the server must agree with the toast: 收藏成功 leaves the product
+		// collected, 取消收藏成功 leaves it uncollected.
+		assertEquals(toast, toast.equals("收藏成功"), collected(me, p));
+	}
+
+	@Test
+	public void collectWorksFromAnyPictureOfTheProduct() {
+		Data.User me = user("多图收藏者", "");
+		Data.Product p = product(user("多图收藏发布者", ""), 3);
+		login(me);
+		ProductDetailActivity detail = open(p.id);
+		// Each picture page carries the collect icon. The second page is tapped here; the pager
+		// at item 0 has it as a child view.
+		collect(detail, "2/3");
+		assertEquals(R.drawable.collect_have, icon(detail, "2/3"));
+		AppRun.settle();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(collected(me, p));
+		// A fresh screen opens checked on its first page, and uncollecting from there works too.
+		ProductDetailActivity again = open(p.id);
+		assertEquals(R.drawable.collect_have, icon(again, "1/3"));
+		collect(again, "1/3");
+		AppRun.settle();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.collect_not, icon(again, "1/3"));
+		assertFalse(collected(me, p));
+	}
+
+	@Test
+	public void collectionBelongsToTheUserWhoCollected() {
+		Data.User first = user("先收藏者", "");
+		Data.User second = user("后收藏者", "");
+		Data.Product p = product(user("共同发布者", ""), 1);
+		login(first);
+		collect(open(p.id));
+		AppRun.settle();
+		assertTrue(collected(first, p));
+		// Another user sees the product uncollected and collects it into a collection of their own.
+		login(second);
+		ProductDetailActivity detail = open(p.id);
+		assertEquals(R.drawable.collect_not, icon(detail));
+		collect(detail);
+		AppRun.settle();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(collected(second, p));
+		assertTrue(collected(first, p));
+		// The first user still sees it checked, and uncollecting touches only their collection.
+		login(first);
+		detail = open(p.id);
+		assertEquals(R.drawable.collect_have, icon(detail));
+		collect(detail);
+		AppRun.settle();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(collected(first, p));
+		assertTrue(collected(second, p));
 	}
 
 	@Test
@@ -479,6 +571,35 @@
 		ProductDetailActivity detail = AppRun.next(main, ProductDetailActivity.class);
 		AppRun.settle();
 		assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains(p.name));
+		// p is in the collection, so its detail opens with the icon checked.
+		assertEquals(R.drawable.collect_have, icon(detail));
+	}
+
+	@Test
+	public void myCollectionsFollowsCollectAndUncollect() {
+		Data.User me = user("收藏跟随者", "");
+		Data.Product p = product(user("收藏跟随发布者", ""), 1);
+		login(me);
+		ProductDetailActivity detail = open(p.id);
+		collect(detail);
+		AppRun.settle();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The collection is built only through the detail, and the list must show it.
+		MainActivity main = AppRun.start();
+		main.findViewById(R.id.tv_mycollect).performClick();
+		AppRun.advance(0);
+		AppRun.settle();
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(AppRun.texts(list.getAdapter().getView(0, null, list)).contains(p.name));
+		// Uncollecting on the still-open detail and asking for the list again leaves it empty.
+		collect(detail);
+		AppRun.settle();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.tv_mycollect).performClick();
+		AppRun.settle();
+		list = (ListView) main.findViewById(android.R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	// ------------------------------------------------ helpers
@@ -600,13 +721,23 @@
 	}
 
 	private static void collect(ProductDetailActivity detail) {
-		// The collect icon is looked up on page 1/1, so this helper and icon() work only for a
-		// product with one picture.
-		page(detail, "1/1").findViewById(R.id.iv_collect).performClick();
+		// The shorthand for a product with one picture, whose only page is 1/1; the same goes for
+		// the one-argument icon().
+		collect(detail, "1/1");
+	}
+
+	/** Taps the collect icon on the picture page whose indicator shows this text. */
+	private static void collect(ProductDetailActivity detail, String indicator) {
+		page(detail, indicator).findViewById(R.id.iv_collect).performClick();
 	}
 
 	private static int icon(ProductDetailActivity detail) {
-		ImageView collect = (ImageView) page(detail, "1/1").findViewById(R.id.iv_collect);
+		return icon(detail, "1/1");
+	}
+
+	/** The collect icon on the picture page whose indicator shows this text. */
+	private static int icon(ProductDetailActivity detail, String indicator) {
+		ImageView collect = (ImageView) page(detail, indicator).findViewById(R.id.iv_collect);
 		// Returns the resource id the drawable was created from, which the tests compare with the
 		// R.drawable ids.
 		return shadowOf(collect.getDrawable()).getCreatedFromResId();
